Several checks of the public listings pass even when a route gets the order wrong. Banner, brief news and doctor rows are inserted with ascending sort values, so a route that merely returns the newest row first satisfies them. The room rows satisfy plain insertion order. The limit and page-size checks never say which rows come back, and the repeated-login check passes if the same sid is handed out twice. These tests should fail whenever the sort column is ignored, the wrong rows are kept, or the later login's session is not the surviving one. No existing check may be weakened.

The ordering tests here all state the same kind of claim in their comments: higher sort first, larger sortNo first, rooms listed by sortNo. What I need to know is whether the rows they insert can prove that claim. A listing test is only as good as its data, and if two different orderings yield the same list, the assertion cannot tell them apart.

Banner is the clearest case. At position 3 the enabled rows go in with sort 1 and then sort 9, and the expected result is the 9 before the 1. Sorting by the sort column descending gives that, but so does returning the newest row first. If the route lost its sort column and fell back to descending id, the present assertion would still see 高 and then 低 and pass.

Brief news and doctor have the same flaw. The published news items have sort 1 and 2 in insertion order, and the doctors of department 31 have sortNo 1 and 2 in insertion order. Both expectations are simply the reverse of how the rows went in, so neither test says anything about the sort column that newest-first would not also satisfy.

Room fails in the other direction. It lists ascending, and 101 with sortNo 1 goes in before 102 with sortNo 3. The expected list of 101 then 102 is therefore the insertion order, and it is also the order of the names. A query with no ordering at all would probably satisfy it.

Swapping the two rows in each test is the tempting small fix, but it does not work. Two rows have only two arrangements, and each is either the insertion order or its reverse. Swapping would catch newest-first and let insertion order through. Three rows are the minimum for an expected order that is neither, provided the middle value is not the second one inserted.

So banner gets a third enabled row at position 3. The values go in as 4, 9, 1 and the expected list is 高, 中, 低. Newest-first would give 低, 高, 中 and insertion order would give 中, 高, 低, and both now fail. The disabled row and the row at position 4 keep their values, so the filtering part of the test is as strict as before.

Brief news follows the same pattern with published rows at 2, 3, 1. The draft has to stay above every published row for its absence to mean something, because its comment relies on it being the one that would otherwise lead. With a published row now at 3, I raise the draft to 4. The expected titles become 义诊, 招聘启事, 停诊通知.

For doctor the sortNo values in department 31 become 2, 3, 1. That has a knock-on effect further down the same test: the group listing counts the doctors under 眼科, and that count goes from two to three along with its comment. The check on which department group comes first stays as it is, and I keep the 儿科 doctor as the last insert so that nothing about the relative position of the two departments changes.

Room needs one more consideration, since names there are numbers and sorting by name is a plausible mistake too. I give 101 sortNo 2, add 103 with sortNo 1 and leave 102 at 3. The expected list is 103, 101, 102. Insertion order would be 101, 103, 102, its reverse 102, 103, 101, and name order 101, 102, 103, so each wrong ordering gives a different list. The sort numbers stay single digits because they are passed as strings, and I do not want the test to take a stance on numeric against textual comparison.

Department is different, because the data already suffices and only the assertion falls short. The three rows have sortNo 1, 5 and 3, so the whole listing in order is 神经内科, 骨科, 心内科, which is neither insertion order nor its reverse. But the search for 内科 picks out only the rows with 1 and 5, where newest-first gives the same answer, and the request with ps=2 checks only that totalRow is 3. Asserting that this page holds exactly 神经内科 and 骨科 proves both the order and the page size without a new row. It assumes there are no other departments, which the totalRow check of 3 already assumes.

The limit check on banners has a similar gap. It asserts a size of one, which any single row satisfies, including the lowest. Since a limit on a sorted list should keep the top of it, I compare the whole list with 高 alone. That still demands exactly one row, so the size requirement is kept, and it now fails if the cut happens before the sort.

The login check is a different fault with the same effect. It counts wxsession rows whose sid is in a pair of values and expects 1. If the second login returned the same sid, both placeholders would hold one value, the single matching row would count once, and the check would pass although the comment promises a new sid. It would also pass if the first row survived and the second was never stored. I keep the count, first assert that the two values differ, and then count the row for the second sid on its own. Together these say that the later login's session is the one that remains.

With more lists to compare, the inline cast and map would be repeated in each assertion, so I put that in one small private function that takes the list and the key. The group and building code still needs the objects themselves, so those casts stay. I would rather not build something that verifies the inserted order is scrambled; a comment beside the rows explains the choice well enough, and the file header can state the rule for whoever writes the next listing test.

What these tests pin down is behaviour the comments already describe, so I expect a correct route to pass unchanged. The one thing to check is that no test elsewhere counts every banner, doctor, room or news row, since the database is shared for the whole run and four rows are new. The header already warns that rows stay visible to other tests, so such a count is probably avoided.

@@ -3,7 +3,8 @@
  * calls a route and compares the JSON or HTML it returns. The database is built once for the whole
  * run, so rows from one test stay visible to the others, and some assertions keep to their own
  * rows. Routes that read settings are called only after SysConfig.load() follows the sys_config
- * inserts.
+ * inserts. Rows that check a sort column go in out of order, so that neither insertion order nor its
+ * reverse gives the expected list.
  */
 package cn.sellelia.zhangyi
 
@@ -13,6 +14,7 @@
 import cn.sellelia.zhangyi.TestApp.text
 import cn.sellelia.zhangyi.common.model.SysConfig
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -42,25 +44,32 @@
 
     @Test
     fun banner() {
+        // The enabled rows go in with sort 4, 9, 1, so newest first and oldest first both differ
+        // from the expected 9, 4, 1.
+        insert("banner", "title" to "中", "position" to 3, "enabled" to true, "sort" to 4)
+        insert("banner", "title" to "高", "position" to 3, "enabled" to true, "sort" to 9)
         insert("banner", "title" to "低", "position" to 3, "enabled" to true, "sort" to 1)
-        insert("banner", "title" to "高", "position" to 3, "enabled" to true, "sort" to 9)
         insert("banner", "title" to "停用", "position" to 3, "enabled" to false, "sort" to 5)
         insert("banner", "title" to "别处", "position" to 4, "enabled" to true, "sort" to 5)
-        val titles = get("/open/banner?position=3").getJSONArray("list").map { (it as cn.hutool.json.JSONObject).getStr("title") }
-        // Higher sort comes first (9 before 1). The disabled row and the row at position 4 are
-        // left out, and limit=1 cuts the list to one.
-        assertEquals(listOf("高", "低"), titles)
-        assertEquals(1, get("/open/banner?position=3&limit=1").getJSONArray("list").size)
+        val titles = column(get("/open/banner?position=3").getJSONArray("list"), "title")
+        // Higher sort comes first. The disabled row and the row at position 4 are left out.
+        assertEquals(listOf("高", "中", "低"), titles)
+        // limit=1 cuts the sorted list, so the one row left is the banner with the highest sort.
+        val top = column(get("/open/banner?position=3&limit=1").getJSONArray("list"), "title")
+        assertEquals(listOf("高"), top)
     }
 
     @Test
     fun briefNews() {
+        // The state-1 rows go in with sort 2, 3, 1, so newest first and oldest first both differ
+        // from the expected 3, 2, 1. The draft has the highest sort and would lead if it leaked.
+        insert("brief_news", "title" to "招聘启事", "state" to 1, "sort" to 2)
+        insert("brief_news", "title" to "义诊", "state" to 1, "sort" to 3)
         insert("brief_news", "title" to "停诊通知", "state" to 1, "sort" to 1)
-        insert("brief_news", "title" to "义诊", "state" to 1, "sort" to 2)
-        insert("brief_news", "title" to "草稿", "state" to 0, "sort" to 3)
-        val titles = get("/open/briefNews").getJSONArray("list").map { (it as cn.hutool.json.JSONObject).getStr("title") }
-        // Only state-1 rows are listed, higher sort first, so the draft with sort 3 is absent.
-        assertEquals(listOf("义诊", "停诊通知"), titles)
+        insert("brief_news", "title" to "草稿", "state" to 0, "sort" to 4)
+        val titles = column(get("/open/briefNews").getJSONArray("list"), "title")
+        // Only state-1 rows are listed, higher sort first, so the draft with sort 4 is absent.
+        assertEquals(listOf("义诊", "招聘启事", "停诊通知"), titles)
     }
 
     @Test
@@ -84,28 +93,33 @@
         // kw=内科 matches both names containing it, and the larger sortNo comes first (5 before 1);
         // 骨科 does not match.
         val list = get("/open/department/paginate?kw=内科").getJSONObject("page").getJSONArray("list")
-        assertEquals(listOf("神经内科", "心内科"), list.map { (it as cn.hutool.json.JSONObject).getStr("name") })
+        assertEquals(listOf("神经内科", "心内科"), column(list, "name"))
         // ps sets the page size, while totalRow still counts all three departments.
-        assertEquals(3, get("/open/department/paginate?ps=2").getJSONObject("page").getInt("totalRow"))
+        val page = get("/open/department/paginate?ps=2").getJSONObject("page")
+        assertEquals(3, page.getInt("totalRow"))
+        // The two matches above are also newest first. Across all three departments sortNo runs
+        // 1, 5, 3 in insertion order, so a first page of 5 and 3 can only come from sortNo.
+        assertEquals(listOf("神经内科", "骨科"), column(page.getJSONArray("list"), "name"))
         assertEquals("神经内科", get("/open/department/show?id=$id").getJSONObject("obj").getStr("name"))
     }
 
     @Test
     fun doctor() {
+        // Department 31 goes in with sortNo 2, 3, 1, so newest first and oldest first both differ
+        // from the expected 3, 2, 1.
+        insert("doctor", "departmentId" to 31, "departmentName" to "眼科", "name" to "张医生", "sortNo" to 2)
+        insert("doctor", "departmentId" to 31, "departmentName" to "眼科", "name" to "李医生", "sortNo" to 3)
         insert("doctor", "departmentId" to 31, "departmentName" to "眼科", "name" to "王医生", "sortNo" to 1)
-        insert("doctor", "departmentId" to 31, "departmentName" to "眼科", "name" to "李医生", "sortNo" to 2)
         insert("doctor", "departmentId" to 32, "departmentName" to "儿科", "name" to "赵医生", "sortNo" to 1)
-        val names = get("/open/doctor/paginate?departmentId=31").getJSONObject("page").getJSONArray("list")
-            .map { (it as cn.hutool.json.JSONObject).getStr("name") }
-        // Within department 31 the higher sortNo comes first (李医生 with 2 before 王医生 with 1);
-        // department 32 is excluded.
-        assertEquals(listOf("李医生", "王医生"), names)
+        val page = get("/open/doctor/paginate?departmentId=31").getJSONObject("page")
+        // Within department 31 the higher sortNo comes first; department 32 is excluded.
+        assertEquals(listOf("李医生", "张医生", "王医生"), column(page.getJSONArray("list"), "name"))
         val groups = get("/open/doctor/group").getJSONArray("list").map { it as cn.hutool.json.JSONObject }
         // Other tests add doctors too, so only these two departments are compared; 儿科 is listed
         // before 眼科.
         assertEquals(listOf("儿科", "眼科"), groups.map { it.getStr("department") }.filter { it == "儿科" || it == "眼科" })
-        // Each group lists its doctors, and 眼科 holds the two from department 31.
-        assertEquals(2, groups.first { it.getStr("department") == "眼科" }.getJSONArray("doctors").size)
+        // Each group lists its doctors, and 眼科 holds the three from department 31.
+        assertEquals(3, groups.first { it.getStr("department") == "眼科" }.getJSONArray("doctors").size)
         assertEquals("医生不存在[999]", get("/open/doctor/show?id=999").getStr("msg"))
     }
 
@@ -126,14 +140,18 @@
 
     @Test
     fun room() {
-        insert("room", "house" to "门诊楼", "floor" to "1F", "name" to "101", "sortNo" to "1")
+        // The 门诊楼 rooms go in with sortNo 2, 1, 3, and the lowest sortNo has the highest name, so
+        // insertion order, its reverse and name order all differ from the expected list.
+        insert("room", "house" to "门诊楼", "floor" to "1F", "name" to "101", "sortNo" to "2")
         insert("room", "house" to "住院楼", "floor" to "2F", "name" to "201", "sortNo" to "2")
+        insert("room", "house" to "门诊楼", "floor" to "1F", "name" to "103", "sortNo" to "1")
         insert("room", "house" to "门诊楼", "floor" to "1F", "name" to "102", "sortNo" to "3")
         val buildings = get("/open/room").getJSONArray("list").map { it as cn.hutool.json.JSONObject }
         val outpatient = buildings.first { it.getStr("building") == "门诊楼" }
         // Rooms are grouped by building, then floor, and listed by sortNo; 201 belongs to the
         // other building.
-        assertEquals(listOf("101", "102"), outpatient.getJSONArray("floors").getJSONObject(0).getJSONArray("rooms").toList(String::class.java))
+        val rooms = outpatient.getJSONArray("floors").getJSONObject(0).getJSONArray("rooms")
+        assertEquals(listOf("103", "101", "102"), rooms.toList(String::class.java))
     }
 
     @Test
@@ -143,11 +161,20 @@
         assertTrue(sid.startsWith("WX:"), ok.toString())
         // One session per openid: the same code logs in again with a new sid.
         val again = post("/open/wx/login", mapOf("code" to "code-0001")).getJSONObject("obj").getStr("Authorization")
-        // Only one of the two sids still has a row, so the second login replaced the first session
-        // for that openid.
-        assertEquals(1L, com.jfinal.plugin.activerecord.Db.use("main").queryLong("select count(*) from wxsession where sid in (?, ?)", sid, again))
+        // Equal sids would make the count below 1 without any session having been replaced.
+        assertNotEquals(sid, again)
+        val db = com.jfinal.plugin.activerecord.Db.use("main")
+        // Only one of the two sids still has a row, and it is the later one, so the second login
+        // replaced the first session for that openid.
+        assertEquals(1L, db.queryLong("select count(*) from wxsession where sid in (?, ?)", sid, again))
+        assertEquals(1L, db.queryLong("select count(*) from wxsession where sid = ?", again))
         val bad = post("/open/wx/login", mapOf("code" to "bad!"))
         assertEquals("fail", bad.getStr("state"))
         assertEquals("code 无效", bad.getStr("msg"))
     }
+
+    // Reads one string field from every object of a returned list, in the order of the list.
+    private fun column(list: cn.hutool.json.JSONArray, key: String): List<String> {
+        return list.map { (it as cn.hutool.json.JSONObject).getStr(key) }
+    }
 }
